The news list breaks if the server sends a row whose imgType is not 1, 2 or 3, such as 0 or 4. Such a row gets a view type with no registered layout, so the list probably fails to bind it. Any row type the list does not know should be shown with the default single-image row, like imgType 2, and the image loading should always match the row layout actually used.

Today getMyItemViewType treats imgType 2 as the only case that falls back to the adapter's default view type. Any other value is passed straight through as the view type. Only 1 and 3 are registered through addItemViewType, so the type set rests on the server sending nothing but 1, 2 or 3. A row with imgType 0, or a new value like 4, asks the adapter for a view type that maps to no layout. The adapter probably looks the type up in its layouts map and gets nothing back, which most likely ends in an exception while the list is being built. One unexpected row from the backend would then take down the whole page. The decorator has the same weak point from the other side. It picks its binding cast by comparing imgType again, so the choice of layout and the choice of cast live in two separate places that must agree.

I want the view-type choice to work the other way round. Only the values the list knows how to show on their own, 1 and 3, become their own view types. Everything else, 2 included, goes to super.getMyItemViewType and so to the default item_home layout. I could instead register a layout for every value I can think of, but that still fails on the next new value. A whitelist of the special layouts fails safe.

For the decorator I stop looking at imgType and look at the binding it was given. If binding is an ItemHomeMultigraphBinding, it loads up to three images as before. If it is an ItemHomeBinding, it loads the first image into iv2 as before. A plaintext binding matches neither and gets nothing, which is the same as today for imgType 1. The cast now always agrees with the inflated layout, whatever imgType the row carries, so the ClassCastException warning in the comment no longer depends on two checks staying in step. A row with an unknown imgType and some images also gets its first picture shown, just like an imgType 2 row.

Take a row with imgType 0 and one image. Today it returns view type 0, which has no layout, and the decorator skips it because neither branch matches 0. With the new lines it gets the default view type, inflates item_home, the binding is an ItemHomeBinding, and images.get(0).imgUrl loads into iv2. A row with imgType 3 and two images behaves as before. It gets view type 3 and item_home_multigraph, iv1 and iv2 load, and iv3 is left as bound, because the size() > 1 and size() > 2 checks stay the same.

Nothing outside initView needs to change. getItemLayout still gives item_home as the default, and click handling does not depend on the layout. A test should feed rows with imgType 0, 1, 2, 3 and 4. It should check that 0, 2 and 4 resolve to the default view type, that 1 and 3 keep their own types, and that binding each row neither throws nor loads images into the wrong view.

@@ -79,14 +79,15 @@
         mAdapter.setMultiTypeItemViewListener(new MultiTypeItemViewListener<HomeListInfo.RowsBean>() {
             @Override
             public int getMyItemViewType(int position, ArrayMap<Integer, Integer> layouts, HomeListInfo.RowsBean itemData) {
-                // imgType 2 falls back to the adapter's default view type; any other value is used
-                // directly as the view type, so 1 maps to item_home_plaintext and 3 to
-                // item_home_multigraph as registered below. For example, a row with imgType 3 gets
-                // view type 3.
-                if (itemData.imgType == 2) {
+                // Only imgType 1 and 3 are used directly as view types, so 1 maps to
+                // item_home_plaintext and 3 to item_home_multigraph as registered below. Every
+                // other value, 2 included, falls back to the adapter's default view type, so an
+                // unknown imgType is shown as a single-image row instead of asking for a layout
+                // that was never registered. For example, a row with imgType 3 gets view type 3.
+                if (itemData.imgType == 1 || itemData.imgType == 3) {
+                    return itemData.imgType;
+                } else {
                     return super.getMyItemViewType(position, layouts, itemData);
-                } else {
-                    return itemData.imgType;
                 }
             }
         });
@@ -95,10 +96,11 @@
         mAdapter.setItemDecorator(new BaseDataBindingDecorator<HomeListInfo.RowsBean, ViewDataBinding>() {
             @Override
             public void decorator(ViewDataBinding binding, int posi, int position, HomeListInfo.RowsBean itemData) {
-                // The cast must match the layout chosen for the same imgType above, or it throws a
-                // ClassCastException. Up to three images are shown, and any beyond the third are
-                // ignored. With two images, iv1 and iv2 load and iv3 is left as bound.
-                if (itemData.imgType == 3) {
+                // The binding's own type decides which images are loaded, so the cast always
+                // matches the layout chosen above, whatever imgType the row carries. Up to three
+                // images are shown in the multigraph layout, and any beyond the third are ignored.
+                // With two images, iv1 and iv2 load and iv3 is left as bound.
+                if (binding instanceof ItemHomeMultigraphBinding) {
                     ItemHomeMultigraphBinding binding1 = (ItemHomeMultigraphBinding) binding;
                     if (itemData.images != null && itemData.images.size() != 0) {
                         GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv1, itemData.images.get(0).imgUrl);
@@ -109,9 +111,9 @@
                             GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv3, itemData.images.get(2).imgUrl);
                         }
                     }
-                } else if (itemData.imgType == 2) {
-                    // imgType 2 rows use item_home, where only the first image is loaded, into
-                    // iv2.
+                } else if (binding instanceof ItemHomeBinding) {
+                    // imgType 2 rows and rows with an unknown imgType use item_home, where only
+                    // the first image is loaded, into iv2.
                     ItemHomeBinding binding1 = (ItemHomeBinding) binding;
                     if (itemData.images != null && itemData.images.size() != 0) {
                         GlideImageLoader.onDisplayImage(UIUtils.getContext(), binding1.iv2, itemData.images.get(0).imgUrl);
